Questions in the "most likely to" game keep repeating. Every round picks one of the 47 questions at random, with no memory of earlier picks, so a group can get the same question twice in a row while others never come up. The numbered rounds suggest that 1 to 47 covers the whole list, but they do not.

Each question should appear once before any repeats, and a new pass should not open with the question that just ended the last one. The game's progress should also survive a screen rotation, rather than starting over and losing the current question.

Right now Jugar builds its 47-entry text array, calls rand.nextInt(47) and shows text[random]. The existing comment already says that each draw is independent, so a question can come up again. Every press has a 1 in 47 chance of repeating the previous question. Over a full run of 47 rounds, many questions are very likely to appear twice and a good share never appear. For a party game with a fixed list, that is the main weakness the player can see.

The round counter makes this worse. posicion climbs from 1 to 47 and then wraps to 0, so the next display is "1" again. To a player that reads as "question 5 of 47". Yet nothing ties those 47 rounds to the 47 questions. I want the counter to really mean a pass through the list.

I will deal questions from a shuffled list of indexes instead of drawing them independently. A field pendientes, an ArrayList<Integer>, holds the indexes not yet used in the current pass. When Jugar finds it empty, it fills it with 0 to text.length − 1 and shuffles it with Collections.shuffle, using the Random that Jugar already creates. It then removes the last element and shows it. Removing from the end of an ArrayList is cheap and keeps the code short. Filling from text.length instead of a literal 47 means the deck follows the array if questions are later added, although nextInt(47) and the posicion wrap still hard-code 47 today. I leave the wrap as it is, because changing when the counter resets is not part of this request.

The obvious alternative is a "seen" boolean array with redrawing until an unseen index turns up. It ends in retries that grow as the pass fills, it needs its own reset, and it is harder to persist. Another option is shuffling the String array itself, but the array is local to Jugar and rebuilt on every call, so shuffling it would achieve nothing. An index list is small, easy to put in a Bundle, and keeps the question texts exactly where they are.

Because the deck holds exactly 47 entries and each Jugar call takes one, the deck runs out on the same call that pushes posicion to 47 and wraps it to 0. So round "1" is always the first question of a fresh shuffle and round "47" the last of a pass. That alignment holds only if both values are kept in step, which matters for the rotation part below.

There is one edge case at the seam between passes. A fresh shuffle can put the question that just closed the previous pass at the end of the new list, which is the position dealt next. The player would then see the same question twice in a row, which is exactly what the task forbids. I keep the last shown index in a field ultima, starting at −1. After each shuffle, if the element about to be dealt equals ultima and the list has more than one element, I swap it with the first element. Within a pass there are never repeats, and the swap removes the only place left where a back-to-back repeat could happen. Comparing pendientes.get(...) with ultima unboxes the Integer, so == compares values, not references.

Here is a concrete example. Suppose the 47th round shows index 12. Under the present lines, the 48th press has a 1 in 47 chance of showing index 12 again. Under the new lines, the 48th press reshuffles, and if 12 lands at the end it is swapped to position 0. The 48th round shows something else, the num view reads "1", and index 12 comes up only later in that pass. As a second case, take the first two presses after launch. Today they can both show text[30]. With the deck they are always two different questions, and after 47 presses every question has been shown exactly once.

The second half of the need is rotation. The activity sets no special configuration handling in this code, so a rotation probably recreates it. Then posicion, numeroa and the new deck would all go back to their starting values, and texto would show whatever the layout holds. Once questions are dealt without repeats, losing the deck midway makes a pass start over and throws away the guarantee. I override onSaveInstanceState to store posicion, numeroa, ultima and the pendientes list with putIntegerArrayList. When a question has been shown, I also store the texts of texto and num. In onCreate, once the views are looked up and before the intro dialog opens, a non-null savedInstanceState puts these back. Restoring the shown texts also sets texto visible, matching what onFinish does after a round.

I store the display strings rather than recomputing them. The question array is local to Jugar, so rebuilding the text from ultima would mean moving that array out of the method, which is a large change for no gain. The num text cannot be rebuilt from posicion alone either. After the 47th round posicion is already 0 while the screen reads "47". Saving the displayed text avoids that gap. The question text is saved only when ultima is 0 or more. Before the first round nothing has been dealt, and copying the layout's text back would do no good.

numeroa needs saving too. It decides which rounds get an interstitial, and the ad rounds are meant to spread across a session. Without saving it, a rotation after round 10 would set it back to 0, so round 3 would come up again and the ad pacing would shift. counter and counter2 are not saved. counter is reset to 3 in onFinish and is only meaningful during a countdown, and counter2 is never read. A countdown that is still running during a rotation is probably left attached to the old instance. It is not carried over, and the player just presses again. The intro dialog still opens after recreation, as it does today, and the game area is revealed when it closes.

The Bundle keys are private constants used only inside this activity's saved state. No server or stored file depends on them, and nothing outside the class changes. dale, Jugar, atras and the fields keep their names and signatures. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Random stays in use for the shuffle.

Some comments need updating. The class header says Jugar shows a random question, which becomes "the next question of a shuffled pass". The comment above nextInt(47) about independent draws no longer holds and is replaced with one that describes the deck. The reset comment gets a sentence noting that the wrap coincides with the end of a pass.

A test should check that 47 consecutive Jugar calls from a fresh instance produce 47 distinct indexes. It should check that call 48 never repeats the index of call 47, forcing the unlucky shuffle where possible. It should check that num reads "47" on call 47 and "1" on call 48. Finally, a save and restore round trip through a Bundle should keep the remaining deck, ultima, posicion and numeroa, so that the next calls continue the same pass without repeating anything already shown.

@@ -2,9 +2,10 @@
  * Runs a "who is most likely to" party game screen with ads. onCreate builds the fullscreen
  * layout, opens an intro dialog, and hides the game area until that dialog closes. It also loads a
  * banner ad and preloads an interstitial ad. Each press of the button bound to dale starts a
- * three-second countdown. When it ends, Jugar shows a random question and advances the round
- * number. On some rounds the interstitial is shown if one is loaded. The fields counter, posicion
- * and numeroa carry that state between presses.
+ * three-second countdown. When it ends, Jugar shows the next question of a shuffled pass, so no
+ * question repeats until all have been shown, and advances the round number. On some rounds the
+ * interstitial is shown if one is loaded. The fields counter, posicion, numeroa and the pass state
+ * carry that state between presses, and onSaveInstanceState keeps the game across recreation.
  */
 package com.game.mostlikely;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class sp extends AppCompatActivity{
@@ -59,6 +62,23 @@
      * interstitial ad.
      */
     int numeroa=0;
+    /**
+     * Indexes of the questions not yet shown in the current pass. Jugar deals from the end and
+     * shuffles a fresh set when it is empty, so no question repeats until all have been shown.
+     */
+    private ArrayList<Integer> pendientes = new ArrayList<>();
+    /**
+     * Index of the question shown last, or -1 before the first one. A fresh pass never starts
+     * with it, so the same question is not shown twice in a row across passes.
+     */
+    private int ultima = -1;
+
+    private static final String KEY_POSICION = "posicion";
+    private static final String KEY_NUMEROA = "numeroa";
+    private static final String KEY_ULTIMA = "ultima";
+    private static final String KEY_PENDIENTES = "pendientes";
+    private static final String KEY_PREGUNTA = "pregunta";
+    private static final String KEY_NUM = "num";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,26 @@
         ly2= findViewById(R.id.linearLayout2);
         num = findViewById(R.id.num);
         button=findViewById(R.id.button2);
+        // After a recreation such as a rotation, put back the round, the ad count and the rest of
+        // the current pass, so questions already shown are not dealt again.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            numeroa = savedInstanceState.getInt(KEY_NUMEROA, 0);
+            ultima = savedInstanceState.getInt(KEY_ULTIMA, -1);
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(KEY_PENDIENTES);
+            if (guardadas != null) {
+                pendientes = guardadas;
+            }
+            CharSequence pregunta = savedInstanceState.getCharSequence(KEY_PREGUNTA);
+            if (pregunta != null) {
+                texto.setText(pregunta);
+                texto.setVisibility(View.VISIBLE);
+            }
+            CharSequence numero = savedInstanceState.getCharSequence(KEY_NUM);
+            if (numero != null) {
+                num.setText(numero);
+            }
+        }
         // The dialog's listeners read ly2 only when they fire. Hiding ly2 right after show() keeps
         // the game area hidden until the user closes the dialog.
         ShowNegativePopup();
@@ -148,14 +188,26 @@
                 "¿quién es más probable a besar a un perro?"
         };
         Random rand = new Random();
-        // nextInt(47) returns 0 to 46, matching the 47 entries of text. Each draw is independent,
-        // so a question can come up again.
-        int random = rand.nextInt(47);
+        // Questions are dealt from a shuffled list of indexes, so none repeats until every entry
+        // of text has been shown once. A fresh shuffle starts when the list runs out.
+        if (pendientes.isEmpty()) {
+            for (int i = 0; i < text.length; i++) {
+                pendientes.add(i);
+            }
+            Collections.shuffle(pendientes, rand);
+            // The question that closed the previous pass must not open the new one.
+            if (pendientes.size() > 1 && pendientes.get(pendientes.size() - 1) == ultima) {
+                Collections.swap(pendientes, 0, pendientes.size() - 1);
+            }
+        }
+        int random = pendientes.remove(pendientes.size() - 1);
+        ultima = random;
         texto.setText(text[random]);
         posicion++;
         num.setText(String.valueOf(posicion));
         // Reset happens after the number is displayed. For example, posicion 46 becomes 47, "47"
-        // is shown, and then it becomes 0, so the next call shows "1".
+        // is shown, and then it becomes 0, so the next call shows "1". With 47 questions this is
+        // also the call that empties pendientes, so round "1" always starts a fresh pass.
         if (posicion ==47||posicion >47){
             posicion =0;
         }
@@ -214,6 +266,23 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass, the round and the ad count so a recreated activity continues the game
+        // instead of starting it over.
+        outState.putInt(KEY_POSICION, posicion);
+        outState.putInt(KEY_NUMEROA, numeroa);
+        outState.putInt(KEY_ULTIMA, ultima);
+        outState.putIntegerArrayList(KEY_PENDIENTES, pendientes);
+        // The shown texts are kept only once a question has been dealt; before that the layout's
+        // own texts stay in place.
+        if (ultima >= 0) {
+            outState.putCharSequence(KEY_PREGUNTA, texto.getText());
+            outState.putCharSequence(KEY_NUM, num.getText());
+        }
+    }
+
     public void ShowNegativePopup(){
         // The dialog's views only exist after setContentView, so the findViewById calls below must
         // follow it. They search the dialog, not the activity.
